HeatData hands out its coordinates and its creation and modification times only as raw text, so each caller that wants to draw an area or sort records has to parse them itself, and sorting on the text can put dates in the wrong order. Let a record give its coordinates as numeric points and its two times as dates, and let a list of records be sorted by either time. The caller states the separators and date format. Absent or unreadable values must not throw, and a partly readable coordinate string must never yield a partial shape. Existing accessors stay unchanged.

HeatData today is a holder and nothing more. The comment on CoordinateSet says the class never splits or validates the string and that callers must parse it themselves. The comment on CreateTime says times are kept as text, so ordering records by them compares strings rather than instants, and that ModifyTime is kept the same way. Both describe work pushed onto every user of the class, and both are easy to get subtly wrong.

The ordering problem is the clearest. Take two records whose CreateTime is "2016-5-2 08:00:00" and "2016-5-10 08:00:00". Comparing what getCreateTime returns puts the second first, because the character '1' sorts before '2' at the day position, although 2 May comes before 10 May. Text order matches time order only when every part is zero-padded and written from largest unit to smallest, and nothing in the setter guarantees that.

With the new ordering and a format of "yyyy-M-d HH:mm:ss", both strings become dates and 2 May comes first. A zero-padded pair such as "2016-05-02 08:00:00" and "2016-05-10 08:00:00" sorts the same either way, so a test built only on padded values would prove nothing. The unpadded pair is the one to pin down.

The main design question is who knows the format. The record carries neither a date pattern nor a hint about its separators, and I have no basis in this class for assuming one. Hard-coding a guess would make the methods look authoritative and then quietly return nothing when the guess is wrong. So the caller passes a DateFormat for times and two literal separators for coordinates. That costs an argument or two per call but keeps the bean honest about what it knows.

I also considered converting in the setters and storing a Date or a list of points. That would change what getCreateTime and getCoordinateSet return, or require a second copy of each value to keep in step. Records are probably filled from a server response by some mapping code, so changing field types is a risk I do not need. Reading on demand from the existing strings adds no instance state at all, so the getters and setters keep their exact behaviour.

The naming follows from the same concern. I call the new methods readCoordinatePoints, readCreateTime and readModifyTime rather than giving them a get prefix, and each takes at least one argument. A mapper that discovers properties through no-argument getters then has no reason to treat them as extra fields. The two orderings are static factories returning a Comparator, which suits sorting a list directly; HeatMapData already holds its areas as a List of HeatData.

For coordinates, consider "10.5,20;30,40;" with ";" between points and "," between numbers. Today the caller gets exactly that string back and nothing else. The new method returns two points, 10.5 and 20, then 30 and 40. The trailing separator does not matter, since blank pieces are skipped. I keep the numbers in the order they are written and do not label them as longitude, latitude or anything else, because the class does not say what they are.

Malformed input needs a firm rule. For "10.5,20;30" the second piece holds only one number. Returning just the first point would be the worst answer: the caller would draw a shape with a corner missing and have no sign that anything went wrong. So one unreadable point makes the whole result empty. The same happens with "10.5,20;30,abc", where the number itself cannot be parsed, and with a point of three values, because splitting with a limit of -1 keeps every piece and I require exactly two.

I prefer an empty list to an exception here, and null to an exception for times. These values are display data, and one bad record should not break a loop over many. The cost is that absent and unreadable look alike in the result. A caller who needs to tell them apart can still look at the raw string through the existing getter, so no information is lost.

Separators have to be treated as literal text. String.split takes a regular expression, so a caller passing "|" would otherwise split between every character. Pattern.quote avoids that, and a test using "1,2|3,4" should pin it. One limit remains: a flat list such as "1,2,3,4", where the same separator serves both purposes, gives pieces of one number each and therefore an empty list. I accept that, since supporting it would mean guessing how to group the values.

For times, the plain DateFormat.parse(String) has two drawbacks. It throws a checked ParseException, and it ignores whatever follows the part it understood. With the pattern "yyyy-MM-dd" it would accept "2016-05-01 10:00:00" and silently lose the hour. Using a ParsePosition solves both: failure gives null, and I can require the position to reach the end of the trimmed text. For that example parsing stops at index 10 of 19 characters, so the result is null rather than a date at midnight. How strictly impossible dates are handled stays with the format the caller supplies.

The comparators have to cope with records that have no readable time. They go after all dated records, and two of them compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their existing relative order. A small shared method makes that decision for both comparators, so creation and modification times cannot drift into different rules. The comparators do keep hold of the DateFormat they are given, and DateFormat is not safe to share between threads, so a caller sorting in the background should pass its own instance.

The comments need to change along with the behaviour. The class comment says it has only getters, setters and a toString, and that nothing checks or converts any value. The first becomes false, while the second remains true only of the setters. The CoordinateSet and CreateTime comments likewise have to point at the new ways of reading rather than tell callers to parse for themselves. I stay with anonymous classes and the older date types rather than lambdas and java.time, since I have not checked which language level the project targets.

Tests should cover null and blank strings for all three values, the trailing separator, a broken point among good ones, the quoted separator, text left over after a date, and a sort mixing unpadded dates with an absent one. PassengerFlowHeatMap reads ExtendField1 and ExtendField2 through their getters, and those are not involved here, so it gets what it gets today. Whether it later switches to the new methods is a separate decision.

@@ -1,21 +1,32 @@
 /*
  * Holds one record of descriptive fields: names, a serial number, type labels, a coordinate
  * string, creator and modifier names with their times, three extension fields and two integer
- * counts. It has only getters, setters and a toString that lists every field. It is not
- * Serializable, unlike several sibling beans, and nothing here checks or converts any value.
+ * counts. Besides getters, setters and a toString that lists every field, it can read the
+ * coordinate string as points and the two times as dates, and order records by those times. The
+ * caller names the separators and the date format, since the record does not carry them. It is
+ * not Serializable, unlike several sibling beans, and its setters check and convert nothing.
  */
 package fensaro.xqsmanager.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HeatData {
 	private String AreaType;
 	/**
-	 * Stored as one string that this class never splits or validates, so callers must parse it
-	 * themselves.
+	 * Stored as one string that is not validated when set; readCoordinatePoints splits it on
+	 * separators named by the caller.
 	 */
 	private String CoordinateSet;
 	/**
-	 * Times are kept as text, so ordering records by them compares strings rather than instants
-	 * unless the caller parses them; ModifyTime is kept the same way.
+	 * Times are kept as text, so comparing the strings does not compare instants; readCreateTime
+	 * and orderByCreateTime interpret them with a format named by the caller. ModifyTime is kept
+	 * the same way and has matching methods.
 	 */
 	private String CreateTime;
 	private String Creater;
@@ -36,6 +47,29 @@
 	private String SerialNumber;
 	private String ShortName;
 	private String WatchType;
+	/**
+	 * Orders records from the earliest CreateTime to the latest. Records whose time is absent or
+	 * does not match the format come last and compare as equal to each other.
+	 */
+	public static Comparator<HeatData> orderByCreateTime(final DateFormat format) {
+		return new Comparator<HeatData>() {
+			@Override
+			public int compare(HeatData first, HeatData second) {
+				return compareTimes(first.readCreateTime(format), second.readCreateTime(format));
+			}
+		};
+	}
+	/**
+	 * Orders records by ModifyTime, under the same rules as orderByCreateTime.
+	 */
+	public static Comparator<HeatData> orderByModifyTime(final DateFormat format) {
+		return new Comparator<HeatData>() {
+			@Override
+			public int compare(HeatData first, HeatData second) {
+				return compareTimes(first.readModifyTime(format), second.readModifyTime(format));
+			}
+		};
+	}
 	public String getAreaType() {
 		return AreaType;
 	}
@@ -48,12 +82,41 @@
 	public void setCoordinateSet(String coordinateSet) {
 		CoordinateSet = coordinateSet;
 	}
+	/**
+	 * Reads CoordinateSet as points, each a pair of numbers in the order they are written. Both
+	 * separators are literal text, and blank points are skipped. The list is empty if the string
+	 * is absent or any point cannot be read, so a shape never comes back with a corner missing.
+	 */
+	public List<double[]> readCoordinatePoints(String pointSeparator, String valueSeparator) {
+		List<double[]> points = new ArrayList<double[]>();
+		if (CoordinateSet == null) {
+			return points;
+		}
+		for (String text : CoordinateSet.split(Pattern.quote(pointSeparator))) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			double[] point = parsePoint(trimmed, valueSeparator);
+			if (point == null) {
+				return new ArrayList<double[]>();
+			}
+			points.add(point);
+		}
+		return points;
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Returns CreateTime as a date, or null if it is absent or the format does not match all of it.
+	 */
+	public Date readCreateTime(DateFormat format) {
+		return parseTime(CreateTime, format);
+	}
 	public String getCreater() {
 		return Creater;
 	}
@@ -112,6 +175,12 @@
 	public void setModifyTime(String modifyTime) {
 		ModifyTime = modifyTime;
 	}
+	/**
+	 * Returns ModifyTime as a date, or null if it is absent or the format does not match all of it.
+	 */
+	public Date readModifyTime(DateFormat format) {
+		return parseTime(ModifyTime, format);
+	}
 	public String getName() {
 		return Name;
 	}
@@ -141,6 +210,34 @@
 	}
 	public void setWatchType(String watchType) {
 		WatchType = watchType;
+	}
+	private static double[] parsePoint(String text, String valueSeparator) {
+		// The limit keeps trailing empty values, so "1,2," counts as three and is refused.
+		String[] values = text.split(Pattern.quote(valueSeparator), -1);
+		if (values.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(values[0]), Double.parseDouble(values[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		// Text left over means the format is not the right one for this value.
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
+	private static int compareTimes(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 	@Override
 	public String toString() {
